Code that switches the live wallpaper cannot tell how the switch went. Starting the main or the empty wallpaper, or clearing the current one, hands nothing back, so an unsupported system, a failed call, a killed wallpaper process and a normal start all look the same and differ only in the log. Callers should be able to learn the outcome directly. They need to tell a system that will never support this from a failure worth another try. Existing calls must keep compiling and behaving as they do now, with the same order of steps and log texts.

The public methods that change the wallpaper are all void today. startAllWallpaper(Context) calls clearWallpaper2 and then setWallpaperComponent, and that is the whole of it. The private setWallpaperComponent does work out a boolean, with true after the system call returns and false after a null manager or any Throwable, but startAllWallpaper calls it as a bare statement and the value is lost. The information exists for a moment and then survives only as a log entry.

That matters because the endings call for different responses. If WallpaperManagerEx.getInstance gives null, the system has no such service and asking again is pointless. If the set call throws, a later attempt may well work. If the boolean overload kills the wallpaper process, nothing has been set at all, and the wallpaper is probably going to come back when the system rebinds it. A caller that wants to retry, or to show something sensible, has no way to separate these cases.

The nearest step would be to make the public methods return the boolean that setWallpaperComponent already has. I don't think that is enough. Its false covers both the null manager and a thrown exception, which is exactly the distinction a retry needs. The kill branch would also have to pick true or false, and either is misleading: the component was not set, yet the request was not refused. Two values cannot carry four endings.

So I want a small nested enum, SwitchResult, with DONE, RESTARTING, UNSUPPORTED and FAILED. Nesting it keeps it beside the only methods that produce it. I also give it isSuccess(), true for DONE and RESTARTING, because many callers probably want a plain yes or no, and they should not each have to decide how a killed process counts. Anyone who needs the finer answer compares the value itself.

Throwing from the public methods is the other obvious route, and I reject it. setWallpaperComponent and startEmptyWallpaper deliberately swallow Throwable after logging it, and callers rely on that, knowingly or not. The wallpaper service itself calls startAllWallpaper with true, and other classes call the one-argument form; a new exception there could bring down a process that today carries on. A return value can simply be ignored.

Moving from void to a return type is source compatible for calls used as statements, which is how this program uses these methods. The classes are built together, so the changed method descriptor should not be a concern either. I still keep every method name and parameter list as it is, including the odd clearWallpaper2, since other code may depend on them.

For startAllWallpaper(Context) I have to decide whose outcome to report, because it takes two steps. Today a RemoteException from the clear is logged and the set is attempted anyway. Stopping after a failed clear would change behaviour, so I leave the sequence alone and return only what the set gives. A failed clear followed by a good set is therefore DONE, which is right: the wanted wallpaper is in place. The opposite case deserves a warning in the comment: on FAILED the previous wallpaper may already be gone.

Take a system where getInstance returns null. Under the present lines startAllWallpaper(context) logs the unsupported message once from the clear and once from the set, then returns nothing. Under the new lines both messages are still logged, and the caller receives UNSUPPORTED, with isSuccess() false. If instead the manager exists but its setWallpaperComponent throws a SecurityException, today's false is dropped; afterwards the same error is logged and the caller gets FAILED.

Now take startAllWallpaper(context, true) with the wallpaper running and findWallpaperProcessId giving 4321. At present process 4321 is killed and the method returns with no sign that it took this path. Afterwards the kill is the same and the result is RESTARTING. With changed false the kill branch is skipped and the result is whatever the one-argument start returns, DONE when the set goes through. A pid of 0 also falls through to that start, as it does now.

There is one catch in the kill path. If the caller lives in the wallpaper process, killProcess ends the caller too, so there is nobody left to read the result. That is likely for the call made from the service itself. It is no worse than today, but a reader of the new return value could assume it always arrives, so I say so in the method comment and do not try to work around it.

I also consider confirming success by asking isAllWallpaperRunning after the set, so that DONE would mean the service is really up. That would be a race: the system probably binds the service some time after the set call returns, and an immediate check could report a failure that is only a delay. DONE therefore means that the system took the request without throwing, and the comment on the constant says no more than that.

clearWallpaper2 and startEmptyWallpaper get the same treatment so that the class answers in one way. Clearing returns DONE after the success message, FAILED from the RemoteException branch and UNSUPPORTED for a null manager. It still lets other exceptions through, since widening that catch would be a different decision. startEmptyWallpaper keeps its own body and its own log texts; routing it through setWallpaperComponent would save a few lines but alter what is logged.

Several comments would become false or incomplete. The one on setWallpaperComponent speaks of returning true and false, and the one on startEmptyWallpaper says failures are only logged; both need to describe the new results. The summary at the top of the class should mention the returned value too, including that callers are free to ignore it. Inside setWallpaperComponent the local called installed no longer fits an enum, so it becomes result.

Tests should pin the mapping with the manager replaced by a fake: null gives UNSUPPORTED from all three operations, a throwing set gives FAILED and no exception, and a normal set gives DONE. One case should make the clear throw RemoteException and check that the set still happens and DONE comes back. Another should check that a runtime exception from the clear still escapes. The kill branch should give RESTARTING with no component set, and isSuccess() can be checked for all four constants without any Android setup.

@@ -3,7 +3,8 @@
  * current wallpaper, then sets AllWallpaperService from this app's package as the wallpaper
  * component; its boolean overload may instead end the running wallpaper process.
  * startEmptyWallpaper sets EmptyWallpaperService. A null WallpaperManagerEx is logged as
- * unsupported and nothing more is done.
+ * unsupported and nothing more is done. Methods that clear or set the wallpaper return a
+ * SwitchResult that tells how the request ended, which callers are free to ignore.
  */
 package com.brirevan.i3launcher;
 
@@ -20,12 +21,41 @@
 
     private final static String TAG = "WallPaperStarter";
 
+    /**
+     * How a request to clear or set the live wallpaper ended.
+     */
+    public enum SwitchResult {
+        /** The system took the request without throwing. */
+        DONE,
+        /**
+         * The running wallpaper process was killed and no component was set; the system is
+         * expected to bring the wallpaper back by itself.
+         */
+        RESTARTING,
+        /** This system has no WallpaperManagerEx, so trying again will not help. */
+        UNSUPPORTED,
+        /** The call threw. The cause has been logged and a later attempt may work. */
+        FAILED;
+
+        /**
+         * True when the request went through, either directly or by restarting the process.
+         */
+        public boolean isSuccess() {
+            return this == DONE || this == RESTARTING;
+        }
+    }
 
 
 
-    public static void startAllWallpaper(Context context) {
+
+    /**
+     * Clears the current wallpaper and then sets AllWallpaperService. A failed clear does not stop
+     * the set, and only the outcome of the set is returned. When that outcome is FAILED, the
+     * previous wallpaper may already be gone.
+     */
+    public static SwitchResult startAllWallpaper(Context context) {
         clearWallpaper2(context);
-        setWallpaperComponent(context, context.getPackageName(), "com.brirevan.clockwidget.module.newwallpaper.AllWallpaperService");
+        return setWallpaperComponent(context, context.getPackageName(), "com.brirevan.clockwidget.module.newwallpaper.AllWallpaperService");
     }
 
     /**
@@ -33,18 +63,21 @@
      * com.brirevan.i3launcher:wallpaper is killed and the method returns without setting the
      * component again. If that process is not found, or either condition is false, it falls
      * through to the normal start.
+     *
+     * @return RESTARTING after the kill, otherwise the outcome of the normal start. A caller that
+     * itself runs in the wallpaper process is ended by the kill and never sees the result.
      */
-    public static void startAllWallpaper(Context context, boolean changed) {
+    public static SwitchResult startAllWallpaper(Context context, boolean changed) {
         Logger.info(TAG,"startAllWallpaper restartProcess:"+changed);
         if (changed && isAllWallpaperRunning(context)) {
             int pid = findWallpaperProcessId(context);
             if (pid > 0) {
                 android.os.Process.killProcess(pid);
-                return;
+                return SwitchResult.RESTARTING;
             }
         }
 
-        startAllWallpaper(context);
+        return startAllWallpaper(context);
     }
 
     /**
@@ -77,59 +110,67 @@
 
 
     /**
-     * The intent carries the WallpaperService action only to produce a ComponentName. Returns true
-     * when setWallpaperComponent returns without throwing; any Throwable is logged and gives
-     * false.
+     * The intent carries the WallpaperService action only to produce a ComponentName. Returns DONE
+     * when setWallpaperComponent returns without throwing and UNSUPPORTED when there is no
+     * WallpaperManagerEx; any Throwable is logged and gives FAILED.
      */
-    private static boolean setWallpaperComponent(Context context, String packageName, String className) {
-        boolean installed;
+    private static SwitchResult setWallpaperComponent(Context context, String packageName, String className) {
+        SwitchResult result;
         try {
             WallpaperManagerEx instance = WallpaperManagerEx.getInstance(context);
             if (instance == null) {
                 Logger.info(TAG, "系统版本不支持壁纸服务");
-                return false;
+                return SwitchResult.UNSUPPORTED;
             }
             Logger.info(TAG, "startWallpaper packageName:" + packageName + ", className : " + className);
             Intent intent = new Intent("android.service.wallpaper.WallpaperService");
             intent.setClassName(packageName, className);
             instance.setWallpaperComponent(intent.getComponent());
-            installed = true;
+            result = SwitchResult.DONE;
         } catch (Throwable e) {
             Logger.error(TAG, "startWallpaper", e);
-            installed = false;
+            result = SwitchResult.FAILED;
         }
-        return installed;
+        return result;
     }
 
 
     /**
      * Only RemoteException is caught here, so any other exception from clearWallpaper reaches the
      * caller, unlike setWallpaperComponent and startEmptyWallpaper, which catch Throwable.
+     *
+     * @return DONE once the wallpaper is cleared, FAILED after a RemoteException, or UNSUPPORTED
+     * when there is no WallpaperManagerEx.
      */
-    public static void clearWallpaper2(Context context) {
+    public static SwitchResult clearWallpaper2(Context context) {
         try {
             WallpaperManagerEx instance = WallpaperManagerEx.getInstance(context);
             if (instance == null) {
                 Logger.info(TAG, "系统版本不支持壁纸服务");
-                return;
+                return SwitchResult.UNSUPPORTED;
             }
             instance.clearWallpaper(context);
             Logger.info(TAG, "清除壁纸服务成功");
+            return SwitchResult.DONE;
         } catch (RemoteException ex) {
             Logger.info(TAG, "清除壁纸服务失败", ex);
+            return SwitchResult.FAILED;
         }
     }
 
     /**
      * Points the wallpaper at EmptyWallpaperService in the fixed package com.brirevan.i3launcher. Every
-     * failure is only logged.
+     * failure is logged and told through the result, never thrown.
+     *
+     * @return DONE once the component is set, FAILED after any Throwable, or UNSUPPORTED when
+     * there is no WallpaperManagerEx.
      */
-    public static void startEmptyWallpaper(Context context) {
+    public static SwitchResult startEmptyWallpaper(Context context) {
         try {
             WallpaperManagerEx instance = WallpaperManagerEx.getInstance(context);
             if (instance == null) {
                 Logger.info(TAG, "系统版本不支持壁纸服务");
-               return;
+                return SwitchResult.UNSUPPORTED;
             }
             Intent intent = new Intent("android.service.wallpaper.WallpaperService");
             // The package name is written out here, whereas startAllWallpaper takes it from the
@@ -138,8 +179,10 @@
             instance.setWallpaperComponent(intent.getComponent());
 
             Logger.info(TAG, "clear startWallpaper packageName className : com.brirevan.clockwidget.module.engine.EmptyWallpaperService");
+            return SwitchResult.DONE;
         } catch (Throwable e) {
             Logger.error(TAG, "clear startWallpaper", e);
+            return SwitchResult.FAILED;
         }
     }
 
